The rounded label's height comes from the constructor, but the span never tells the layout about it. When the pill is taller than the surrounding font's ascent-to-descent box, the line keeps its normal height. The pill then spills into the lines above and below, and on the first or last line it can be cut off at the edge of the view. The span should reserve enough vertical room for the whole pill. It must keep the line height exactly as it is today whenever the pill already fits inside the font box.

Today getSize returns only the measured width. The comment in it says so outright: fm is left as is, so the span never changes the line height. The pill's height is taken from the constructor argument, converted from dp, and only draw uses it. There it centres a rounded rectangle of that height on the font box of the paint it is given, from y + ascent to y + descent. Nothing ties that rectangle to the space the line actually has.

The cause is plain from the numbers in draw's own comment. With ascent -30, descent 8 and height 24, the pill runs from y-23 to y+1, well inside the box. With height 48 instead, the same formula gives a top offset of (38 - 48) / 2 - 30 = -35 and a bottom of -35 + 48 = 13. The pill then runs from y-35 to y+13, while the font box the line was sized from ends at y-30 and y+8. Five pixels hang out on each side. On a middle line they paint over the neighbouring lines' text. On the first or last line they fall outside what the view lays out and are likely clipped.

ReplacementSpan has a hook for exactly this, the fm argument of getSize. A span that needs more room than the font gives widens the ascent and descent it reports, and the layout builds the line from those values. So the fix belongs in getSize. When fm is non-null and the pill reaches past the font box, fm grows to cover the pill. Otherwise fm stays untouched, as it does now. When fm is null, the call is only asking for the width, and the method should keep returning (int) textWidth with no other work.

One alternative the code suggests is to shrink or clamp the pill to the line in draw. That throws away the height the caller asked for and would change how every tall label looks, so I reject it. Another is to grow fm by half the height difference on each side, using integer font metrics. That is close, but draw centres on the float metrics from getFontMetrics, while getFontMetricsInt rounds them. The two could disagree by a pixel, leaving a sliver of pill outside the reserved space. To avoid that, I pull the centring formula out of draw into one small helper that returns the pill's top offset from the baseline, given the float metrics. Both getSize and draw call it. The reserved band is then computed from the very same number draw paints at: the floor of that offset for the ascent and the ceiling of offset plus height for the descent.

The fit test also has to use the float metrics. If I compared integer rounding against the float offset, a pill exactly as tall as the font box could trip the check through rounding alone. That line would gain a pixel it never had before, which is a visible change for labels that fit today. Because the pill is centred on the box, it fits exactly when its top offset is at or below ascent and its bottom is at or above descent. Testing that in floats means a pill no taller than descent minus ascent leaves fm alone, with no rounding artefacts.

When the pill does overflow, I fill fm completely from the surrounding font instead of touching only two fields. Ascent becomes the smaller of the font's integer ascent and the floored pill top. Descent becomes the larger of the font's integer descent and the ceiled pill bottom. Top and bottom become at least as far out as the new ascent and descent, and leading is copied from the font. The layout probably reads top and bottom for the first and last lines when font padding is included, so those must not sit inside the pill either. I take the font metrics from the same paint that getSize receives, which is probably the same run paint that draw later gets, so the two see the same font.

For the 48-pixel example, the new code reports ascent -35 and descent 13, a line box of 48 instead of 38. Top is -35 or higher up if the font's own top already lies beyond, and bottom is 13 or lower under the same rule. draw still places the pill at y + (-35) to y + 13, and that now lies within the line. For the 24-pixel example, the pill spans -23 to 1 inside -30 to 8, the fit test passes, fm is not written, and the line is exactly what it is today.

draw itself keeps its behaviour. The only difference is that top1 comes from the shared helper rather than an inline copy of the same expression, so the values are identical. I move the worked example from draw's comment to the helper, where the formula now lives, and add the 48-pixel case there. draw's comment then says why a tall pill stays inside the line. The label's baseline, the text paint and the colour handling are untouched.

Several comments become false and need mending. The comment inside getSize claims the span never changes line height, and it goes. The file's header says only that getSize returns the width, so it gains a sentence on widening the line. The getSize javadoc summary and its fm parameter get a short note in the file's existing Chinese, matching the neighbouring lines. The height field's comment records that it drives the line height when needed.

The constructor keeps its signature and stays as it is. The QA item view builds this span through that constructor with a context, sizes, colours, radius, height, padding and label text, so it keeps compiling. Its labels get the same width as before. Their lines change height only when the height it passes exceeds the font box of the text around them, and in that case growing the line is the point of the task.

Edge cases are few. A zero or negative height gives a pill that trivially fits, so fm is never touched. A pill taller than the font box by an odd number of pixels is handled by floor and ceil on the two float ends, not by splitting an integer difference, so no half-pixel goes missing. If the surrounding paint carries a larger text size from another span, its metrics are read from that paint, and both the fit test and the centring follow it.

A test should lay out a single line with the span at a height clearly above the font box. It should check that the line's ascent and descent equal the floored pill top and the ceiled pill bottom, and that the first line's top is not inside the pill. A second case with a short pill should confirm that the line metrics match those of the same text without the span. A third should call getSize with a null fm and check that it returns the same width as before without failing.

@@ -3,7 +3,9 @@
  * background. The constructor converts size from sp, and height and padding from dp, to pixels,
  * then measures the label once. getSize returns that width and draw uses it, so the span ignores
  * the characters it covers. In draw, the pill is centered on the font box of the surrounding line
- * and the label is centered on the pill.
+ * and the label is centered on the pill. When the pill reaches above the ascent or below the
+ * descent of that box, getSize widens the line metrics so the line reserves room for the whole
+ * pill; a pill that fits inside the box leaves the line height unchanged.
  */
 package com.ralvadex.news.widget;
 
@@ -25,7 +27,7 @@
     private int bgColor; // 背景颜色
     private int textColor;// 文字颜色
     private float textWidth;
-    private float height;
+    private float height; // 高度（像素），圆角背景高于字体时也决定行高
     private float padding;
 
     private float textSize;
@@ -57,20 +59,57 @@
     }
 
     /**
-     * 设置宽度，依照text内容及padding
+     * 设置宽度，依照text内容及padding；圆角背景高于字体时同时扩大行高
      *
      * @param paint
      * @param text
      * @param start
      * @param end
-     * @param fm
+     * @param fm    行高度量，圆角背景超出字体范围时被扩大；为null时只返回宽度
      * @return
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // fm is left as is, so the span never changes the line height.
+        if (fm != null) {
+            reserveLineSpace(paint, fm);
+        }
         return (int) textWidth;
+    }
+
+    /**
+     * Widens fm so the line holds the whole pill. The pill's ends come from the same float
+     * metrics that draw centers on, so the reserved space covers exactly what draw paints.
+     * fm is left as is when the pill fits inside the font box, so short pills never change
+     * the line height.
+     */
+    private void reserveLineSpace(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float pillTop = pillTopOffset(metrics);
+        float pillBottom = pillTop + height;
+        if (pillTop >= metrics.ascent && pillBottom <= metrics.descent) {
+            return;
+        }
+        Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+        int reservedAscent = Math.min(fontFm.ascent, (int) Math.floor(pillTop));
+        int reservedDescent = Math.max(fontFm.descent, (int) Math.ceil(pillBottom));
+        // Every field is filled in from the surrounding font, so the values stay consistent
+        // with each other and top and bottom never fall inside the pill.
+        fm.ascent = reservedAscent;
+        fm.descent = reservedDescent;
+        fm.top = Math.min(fontFm.top, reservedAscent);
+        fm.bottom = Math.max(fontFm.bottom, reservedDescent);
+        fm.leading = fontFm.leading;
+    }
+
+    /**
+     * Offset of the pill's top from the baseline. The top of the font box is at ascent, and half
+     * the gap between that box and the pill height centers the pill. For example, ascent -30,
+     * descent 8 and height 24 put the top at -23 and the bottom at 1; height 48 puts them at -35
+     * and 13, five pixels beyond the box on each side.
+     */
+    private float pillTopOffset(Paint.FontMetrics metrics) {
+        return (metrics.descent - metrics.ascent - height) / 2 + metrics.ascent;
     }
 
     /**
@@ -88,10 +127,10 @@
         // Color and anti-aliasing are set on the paint passed in by the layout.
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
-        // The top of the font box is y + ascent, and half the gap between that box and the pill
-        // height centers the pill. For example, ascent -30, descent 8 and height 24 put the pill
-        // from y-23 to y+1.
-        float top1 = y + (metrics.descent - metrics.ascent - height) / 2 + metrics.ascent;
+        // The pill is centered on the font box from y + ascent to y + descent. A pill taller than
+        // that box still stays inside the line, since getSize reserved room for it from the same
+        // offset.
+        float top1 = y + pillTopOffset(metrics);
         RectF rectF = new RectF(x, top1, x + textWidth, top1 + height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         TextPaint textPaint = new TextPaint();
